Every place that hides an image or a video builds its destination folder by hand from the shared storage path fields. It also reads the clock more than once while doing so. When the clock moves between those reads, the folder that gets created is not the folder the file path points at, so the copy lands in a directory that does not exist. Nothing checks that external storage is mounted, and two items hidden in the same millisecond collide. The shared helpers should hand out ready folders and one fresh, existing destination per hidden item, using the current layout on disk.

The class already owns the storage layout for the vault. `fldername` is ".Gallery Lock/". `pathdata` is the external storage directory plus "/Android/data". `sharepath` is the same root plus the app's cache folder under Android/data. A comment above the two paths says they are built once, when the class loads. It only builds strings, though. Nothing in the class creates a folder, checks that storage is usable, or turns these strings into a destination for a hidden file. Every user of the fields does that work itself.

I know how the copy code uses them. For an image it calls mkdirs on pathdata plus fldername plus ".Image/". It then calls mkdir on that folder plus System.currentTimeMillis(). Last, it builds the target path from the same prefix plus another System.currentTimeMillis(), "/." and a third System.currentTimeMillis(). Videos follow the same pattern with ".VIDEO/". So there are three separate clock reads, and they only agree when all three fall within the same millisecond.

Here is a concrete case. Suppose external storage is /storage/emulated/0. The mkdir runs at 1700000000000 and the path is built one millisecond later. The folder created is /storage/emulated/0/Android/data/.Gallery Lock/.Image/1700000000000. The path handed to the copy is /storage/emulated/0/Android/data/.Gallery Lock/.Image/1700000000001/.1700000000001. Its parent folder was never made, so opening that file for writing fails, and an empty time-stamped folder is left behind. With the new helper, one stamp is read once. That exact folder is created, and the returned path is .../.Image/1700000000000/.1700000000000, whose parent is known to exist.

The same arithmetic shows the other weakness. If two items are hidden within one millisecond, both get the same folder and the same dot file name, and the second copy overwrites the first. I want the helper to move the stamp forward until it finds a folder that does not exist yet. The test for that should be atomic, so I loop on mkdir itself instead of checking exists and then calling mkdir. If mkdir fails and the folder does exist, someone else already took that stamp, so I add one and try again. If mkdir fails and the folder does not exist, something is really wrong, such as a parent that vanished or a write that was refused. Then the helper returns null instead of looping forever.

Storage readiness is the third gap. Both paths come from Environment.getExternalStorageDirectory() at class load, and nothing ever asks whether that storage is mounted. I add a public check based on Environment.getExternalStorageState() compared with MEDIA_MOUNTED. Environment is already imported and used in this file, so no new dependency comes in. Every folder helper consults the check first. When storage is unavailable, callers get null instead of a File for a directory that cannot be written.

I considered changing `pathdata` and `sharepath` themselves into lazily computed values or methods. That would break everything that concatenates them directly, including the copy code, which reads `Utility.pathdata` and `Utility.fldername` as plain strings. Those fields keep their names, types and values. The new helpers build on them and do not replace them, so every existing expression still compiles and yields the same string. I also keep the ".Image/" and ".VIDEO/" spellings exactly as they are on disk, because hidden items already stored there must still be found. They become two public constants next to `fldername`, each with a trailing slash written the same way as `fldername`. The concatenation then reads naturally as pathdata, separator, fldername and sub-folder.

The destination format stays the same as the one the copy code produces when its clock reads happen to agree: a folder named by the stamp, holding a dot file named by the same stamp. I get the path from File.getPath() on the stamp folder, plus File.separator, a dot and the stamp. File normalises away the trailing slash of the sub-folder constant, so the string has no doubled separator. It matches what the hand-built "/" concatenation gives on the platform, where the separator is "/".

For the folders I write one private helper that takes a path string. It returns null if storage is not ready. Otherwise it calls mkdirs, and if that returns false it still accepts the folder when isDirectory() is true. The false result can simply mean the directory already existed, or that another thread made it a moment earlier. Image, video and share folders all go through this helper. Fetching the share cache folder also gives sharing code a folder that is known to exist without repeating the mkdirs dance.

The public helpers sit right after the path fields they build on. The private workers go at the end of the class, after setactionbar. The sizing and toolbar helpers above them are untouched, since they have nothing to do with storage. The file header comment lists what the class offers, so it gains a sentence about the path helpers. The comment on the two paths stays true, but I extend it to say that folders are only created when a helper is asked for one, not at class load.

I deliberately leave the copy code alone here. Moving it onto the new helpers is the natural next step, but this change is about giving it one correct place to call. Until it switches over, its behaviour is exactly as today, because nothing it reads changes value.

Edge cases are as follows. When storage is unmounted, every new helper returns null and creates nothing. When the hidden image folder exists as a plain file rather than a directory, mkdirs fails and isDirectory is false, so null comes back instead of a path into a file. If the clock jumps backwards, the stamp may hit an existing older folder. The same step-forward loop then finds the next free stamp. The cost is only that the folder name no longer equals the wall clock, and nothing seems to rely on that beyond ordering.

I use File from java.io, which needs one new import beside the existing java.util import. I add no other library and no Android API beyond Environment, which the class already calls.

A test should pin several things down. Two quick calls to the image destination helper must return different paths whose parent folders both exist. The returned path must end in the separator, a dot and the same number that names its parent folder. That parent must sit under pathdata, fldername and ".Image". The video variant must land under ".VIDEO" in the same way. When storage is reported as not mounted, the helpers must return null and leave no folder behind. The existing fields must still read ".Gallery Lock/" and the same Android/data based strings as before.

@@ -5,6 +5,9 @@
  * must therefore be set before any of them runs. Other helpers check whether a service class is
  * running, start AppCheckServices, and install a custom toolbar. The public static fields hold
  * selections, bitmaps, media lists and storage paths that other code reads and writes directly.
+ * The path helpers build the hidden image and video folders and the share cache under those
+ * storage paths. They create the folders on demand, check that external storage is mounted, and
+ * hand out one fresh, existing destination per hidden item.
  */
 package com.galrotix.gallery.view;
 
@@ -28,6 +31,7 @@
 import com.galrotix.gallery.model.MediaObject;
 import com.galrotix.gallery.services.AppCheckServices;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Utility {
@@ -47,10 +51,73 @@
 			"#F97800", "#673AB7", "#67CBB7","#000000","#000000"};
 	public  static String fldername=".Gallery Lock/";
 	/**
+	 * Sub-folders of fldername that hold hidden images and hidden videos. The trailing slash
+	 * matches the way fldername itself is written, and the spelling matches what is on disk.
+	 */
+	public static final String image_foldername=".Image/";
+	public static final String video_foldername=".VIDEO/";
+	/**
 	 * Both paths are built once, when the class loads, from the external storage directory.
+	 * No folder is created then; the helpers below create folders only when asked for one.
 	 */
 	public static String pathdata=Environment.getExternalStorageDirectory().toString() + "/Android/data";
 	public static String sharepath=Environment.getExternalStorageDirectory().toString() + "/Android/data/com.galrotix.gallery/cache";
+
+	/**
+	 * True when external storage is mounted and writable. Every folder below hangs off
+	 * pathdata or sharepath, so nothing can be created while this is false.
+	 */
+	public static boolean isStorageReady()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * The hidden image folder, pathdata/fldername/.Image, created if it is missing. Returns
+	 * null when storage is not ready or the folder cannot be made.
+	 */
+	public static File getHiddenImageFolder()
+	{
+		return getFolder(pathdata + File.separator + fldername + image_foldername);
+	}
+
+	/**
+	 * The hidden video folder, pathdata/fldername/.VIDEO, created if it is missing. Returns
+	 * null when storage is not ready or the folder cannot be made.
+	 */
+	public static File getHiddenVideoFolder()
+	{
+		return getFolder(pathdata + File.separator + fldername + video_foldername);
+	}
+
+	/**
+	 * The share cache folder at sharepath, created if it is missing. Returns null when
+	 * storage is not ready or the folder cannot be made.
+	 */
+	public static File getShareFolder()
+	{
+		return getFolder(sharepath);
+	}
+
+	/**
+	 * A fresh destination for one hidden image. It is a new time-stamped folder under the
+	 * hidden image folder, holding a dot file named after the same stamp, for example
+	 * .../.Image/1700000000000/.1700000000000. The folder exists when this returns. Returns
+	 * null when storage is not ready or no folder can be made.
+	 */
+	public static String newHiddenImagePath()
+	{
+		return newHiddenPath(getHiddenImageFolder());
+	}
+
+	/**
+	 * A fresh destination for one hidden video, laid out like newHiddenImagePath but under
+	 * the hidden video folder. Returns null when storage is not ready or no folder can be made.
+	 */
+	public static String newHiddenVideoPath()
+	{
+		return newHiddenPath(getHiddenVideoFolder());
+	}
 
 	public static void setimageview(ImageView card,ImageView options)
 	{
@@ -169,4 +236,36 @@
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.status));
 	}
+
+	private static File getFolder(String path)
+	{
+		if (!isStorageReady())
+			return null;
+		File folder = new File(path);
+		// mkdirs also reports false when the folder already exists or was made a moment ago
+		// elsewhere, so only give up if it is still not a directory.
+		if (!folder.mkdirs() && !folder.isDirectory())
+			return null;
+		return folder;
+	}
+
+	private static String newHiddenPath(File parent)
+	{
+		if (parent == null)
+			return null;
+		// Read the clock once, so the folder that is created and the file path inside it use
+		// the same stamp.
+		long stamp = System.currentTimeMillis();
+		File folder = new File(parent, String.valueOf(stamp));
+		// Two items hidden within the same millisecond would otherwise share a folder and a
+		// file name, so step the stamp forward until mkdir makes a new folder.
+		while (!folder.mkdir())
+		{
+			if (!folder.exists())
+				return null;
+			stamp++;
+			folder = new File(parent, String.valueOf(stamp));
+		}
+		return folder.getPath() + File.separator + "." + stamp;
+	}
 }
